Old responses are sometimes left holding database connections. If the sync server connection opens but the output database connection fails, processOneSurvey returns with the sync connection still open. At the end of a run, if closing the sync connection throws, the output connection is never closed at all. This remover runs again and again from the common thread, so every such failure leaks a connection on one of the two servers. Whatever path a run takes, every connection it opened should be closed. A failure to close one connection must not stop the other from being closed.

processOneSurvey opens up to two connections. It always opens the sync server connection, serv. It opens the output connection, outserver, only when the importer reports isOutputDbConnectionRequired. They are opened one after the other in separate try blocks. Both are closed in a single try block at the very end.

Two paths leave a connection behind. First, the catch around the output connection logs "Unable to connect to output SQL server" and returns at once. By then serv has been created, connected and logged as "Connected", and nothing closes it. Second, the final block calls serv.close() and then outserver.close() inside one try. An exception from the first close jumps straight to the catch, so the output connection stays open. The method's own documentation says connections are still closed after processing errors, and that promise does not hold in the second case.

The remover processes one survey per call and is driven repeatedly from the common thread. A misconfigured or temporarily unreachable output database therefore leaks one sync connection per survey per run. That is exactly the kind of slow exhaustion that is hard to trace back here.

I want one small private helper that closes a single connection. It does nothing for null, catches any exception from close, and logs it with the same "Unable to close connection to ... : msg" wording used today. The connection name comes from the caller, so the sync connection keeps the current text "SQL server" and the output one says "output SQL server". The helper returns whether the close succeeded. The end-of-run block then closes serv and outserver independently, in the same order as now, and logs "Closed" only when both succeeded. A successful run keeps its exact current log sequence: "Closing connection", "Closed", "Done.". Callers that read the log file or console, such as the common tasks test that runs a survey with the same config for both connections, see no difference.

I considered wrapping the whole method in try/finally with the closes in the finally block. That would also put the closing messages after the early setup returns, and it would restructure a long method for little gain. Only one early return has an open connection to clean up, so handling it where it happens keeps the change readable. The failure of serv's own connect stays as it is. There, serv either was never created or never connected, and calling close on it could only add noisy log lines. The failed outserver connect is treated the same way, so only the sync connection, which is known to be open, gets closed on that path.

On the output failure path, the new code logs "Closing connection", closes serv through the helper, logs "Closed" if that worked, and then returns as before. The early return itself is kept: the importer said it needs the output connection, so processing without one would be wrong.

Take an example where the output database is unreachable. Today the log reads "Connection to SQL server", "Connected", "Connection to output SQL server", "Unable to connect to output SQL server : <reason>", and the method returns with serv open. With the fix the same four lines appear, then "Closing connection" and "Closed", and then the return with nothing left open. There is still no "Done.", because that line belongs to the normal end of a run.

Now an example where serv.close() throws "x" after a normal run with an output connection. Today the log shows "Closing connection", then "Unable to close connection to SQL server : x", then "Done.", and outserver is never closed. With the fix it shows "Closing connection", the same error line, and "Done."; outserver.close() still runs in between. "Closed" is not printed, which matches the current rule that it appears only when closing worked.

The helper must not throw, because it runs on paths that are already handling a failure and are about to return. Its null check covers the common case where no output connection was needed. The method comment has to change as well. It should say that setup failures close an already-open sync connection before returning, and that each connection is closed on its own.

A test should use an importer that requires an output connection, with an output config that cannot connect, and check that the sync connection is released afterwards. That could be done with a server whose open connections can be counted, or by checking that "Closing connection" follows the output error in OldResponseRemover.log. A second case should have the sync close fail and check that the output connection still gets closed. The existing run with identical configs should still end with "Closed" and "Done.".

@@ -41,7 +41,9 @@
   /**
    * maxage is an age in milliseconds, and maxdatel, when positive, is an absolute cutoff that
    * takes precedence over it. A maxdaterbl of -1 skips the recycle bin purge. Setup failures log
-   * and return, while processing errors are logged and the connections are still closed.
+   * and return, closing the sync connection first if it is already open, while processing errors
+   * are logged and the connections are still closed. Each connection is closed on its own, so a
+   * failure to close one does not leave the other open.
    */
   public void processOneSurvey(String uin, long maxage, long maxdatel,
                                long maxdaterbl,
@@ -89,6 +91,10 @@
       }
       catch (Exception ex) {
         log("Unable to connect to output SQL server : " + ex.getMessage());
+        // The sync connection is already open at this point and must not be left behind.
+        log("Closing connection");
+        if (closeConnection(serv, "SQL server"))
+          log("Closed");
         return;
       }
     } else
@@ -184,16 +190,13 @@
       ex.printStackTrace();
     }
 
-    try {
-      log("Closing connection");
-      serv.close();
-      if(outserver!=null)
-        outserver.close();
+    log("Closing connection");
+    // Both connections are closed independently, so a failure on the sync connection still lets
+    // the output connection be closed.
+    boolean closed = closeConnection(serv, "SQL server");
+    closed &= closeConnection(outserver, "output SQL server");
+    if (closed)
       log("Closed");
-    }
-    catch (Exception ex1) {
-      log("Unable to close connection to SQL server : " + ex1.getMessage());
-    }
     log("Done.");
   }
 
@@ -348,6 +351,23 @@
     return rc;
   }
   /**
+   * Closes one connection without throwing. A null connection counts as closed. A failure is
+   * logged under the given name and reported by returning false.
+   */
+  private boolean closeConnection(SqlServer server, String name) {
+    if (server == null)
+      return true;
+    try {
+      server.close();
+      return true;
+    }
+    catch (Exception ex) {
+      log("Unable to close connection to " + name + " : " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * The level is ignored; every message goes to the same file and console output.
    */
   public String log(int level, String msg) {
